The girl names screen gives no feedback when a load goes wrong or comes back empty. If the web service fails, or a sort choice triggers a reload while offline, the loading dialog just closes. The old list stays as it was, or the screen stays blank on first open, and nothing says why. If the service returns no names for the chosen letter, rashi, category or person, the list quietly goes blank.

Users should get a short message in each of these cases. A failed reload should still keep the rows already on screen. Successful loads should look exactly as they do today.

Every request in this fragment ends the same way. Each AsyncTask subclass returns either "valid" or "error" from doInBackground. Its onPostExecute returns early when getActivity() is null, dismisses the progress dialog, and then, only when the result is not "error", builds a new CustomAdapter over rowName and liked, calls setListAdapter and notifyDataSetChanged. There is no else branch anywhere. The "error" outcome is simply dropped, and a "valid" outcome with an empty "data" array produces an empty adapter with no word to the user.

The failure path is easy to reach. In every task the reply from makeHttpRequestpost is used directly with jobj.getJSONArray("data"). A null reply, which is probably what that helper gives on a network failure, or a reply without "data", throws inside the try block, and the catch turns it into "error". The lists are only reassigned after that lookup succeeds, so on failure the previous rows stay on screen. That is reasonable behaviour, but the user cannot tell it apart from a refresh that happened to return the same rows.

The sort items make this worse. onOptionsItemSelected stores "likes" or "Name" through pref.putSortBy and calls getData again. If that reload fails, the dialog flashes and the list keeps its old order. To the user it looks as if the sort choice was ignored. On first open there is no old list at all, so a failure leaves a blank screen that looks like "no names". The empty case looks blank too, and it is a real answer from the server: for example, an alphabet letter or a rashi with no girl names.

So I want three outcomes to be visible. A successful, non-empty load behaves exactly as today. A successful, empty load still replaces the list as today, and also says that no names were found. A failed load keeps whatever is on screen and says the names could not be loaded. When a list is already showing, the message should say that the previous list is being kept.

Since the seven onPostExecute bodies repeat the same adapter block, I will move that block into one private method on the fragment, showNames(String result). Each task calls it in place of its own if block. Writing the new branches seven times would invite the tasks to drift apart, and they already differ only in their comments. Each task keeps its getActivity() == null check and its progressDialog.dismiss() call exactly where they are. The early return and the dialog handling stay per task, and only the part that decides what the list shows moves. The comments that sat inside the old blocks describe the adapter: a fresh adapter over the just-filled lists, references kept by the adapter, ids not passed on, and a later task's adapter replacing an earlier one. I fold those into the new method's doc comment, so they stay next to the code they describe. The comments that sit outside the blocks, about the dialog and about a result other than "error" meaning a complete parse, remain accurate and stay.

For the message itself I will use a Toast, which means importing android.widget.Toast. I considered ListFragment's empty-text mechanism instead. It only works when the inflated layout carries the standard empty view, and R.layout.fragment_girl is a custom layout that probably does not. More importantly, an empty view cannot say anything in the failure case where old rows are still showing, and that case matters most after a sort. A Toast works the same in all three situations and needs no layout or resource change. The file already writes user-facing text as inline literals, such as the "Loading" dialog message, so I keep the new texts inline in the same way.

Inside showNames the "error" branch returns without touching adapter, rowName or liked, so a failed reload leaves the list exactly as today. It picks its text from whether adapter is null. adapter is only assigned when a task succeeds, so null means nothing has ever been shown and the text is "Could not load names". Otherwise it is "Could not refresh names, showing the previous list". The success branch reads rowName.isEmpty() into a local first, then builds the adapter with the same three calls as before, then shows "No names found" if the list was empty. I take the emptiness reading before constructing the adapter because CustomAdapter.filter probably works on the list it was given. I do not want the check to depend on anything the adapter might do to that list later.

An example with values. Suppose listType is "random" and the reply is {"data": []}. Today the loop runs zero times, rowName, liked and ids become empty lists, the task returns "valid", and the screen shows an empty list with nothing else. With the new method the same empty adapter is set, and "No names found" appears briefly.

A second example. Suppose listType is "celeb", a list of twelve names is showing, the user taps sort by likes, and the request fails so that jobj is null. Today getJSONArray throws, the task returns "error", onPostExecute dismisses the dialog, and the twelve rows stay with no hint that nothing happened. With the new method the twelve rows still stay, adapter is not null, and the text "Could not refresh names, showing the previous list" is shown. If the very first request on the screen fails, adapter is still null and the text is "Could not load names".

Some edge cases follow from how getData works. The listType, selectedAlpha and selectedId checks are independent, so one call can start two or three tasks. Each task reports its own outcome, so the user may see a failure message from one request and then the list from another. That matches today's rule that whichever task finishes last decides what is shown. I do not try to merge the outcomes; that would be a different change. When the activity has gone, each task still returns before calling showNames. No Toast is shown against a dead context, and the dialog handling in that case is unchanged.

Nothing else in the fragment needs to move. The row click handler, the search listener, the sort handlers and all seven doInBackground bodies are untouched. The request parameters, including sortBy and user, are sent exactly as before, so nothing the server relies on changes. The null check in onQueryTextChange still holds, because showNames only ever assigns adapter a non-null value.

Callers see no change on the success path. BoyGirl still constructs the fragment with no arguments. The browsing test that expects the girl page to list "[Tara]" goes through the same setListAdapter call with the same adapter contents, so it keeps getting what it gets today.

A test for this should pin down the new cases. A reply with an empty "data" array should produce an empty list plus the "No names found" toast. A failing request on first load should produce the "Could not load names" toast with no adapter set. A failing reload after a successful one should keep the earlier rows and show the "showing the previous list" text. A normal reply should show the rows and no toast at all. The test harness probably records toasts in a way these assertions can read, but that still has to be checked.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -288,6 +289,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Shows what one task brought back, on the main thread, after the task has dismissed its
+     * dialog. A result other than "error" gets a fresh adapter over the lists the task just
+     * filled, and setListAdapter swaps it into the list view. The adapter keeps references to
+     * rowName and liked (ids is not passed on), and it replaces any list an earlier task set,
+     * including one from another request started by the same getData call. An empty reply still
+     * replaces the list and also tells the user that no names were found. An "error" result
+     * leaves the rows on screen as they are and tells the user the names could not be loaded,
+     * mentioning the previous list when one is showing.
+     */
+    private void showNames(String result) {
+        if (result.equals("error")) {
+            if (adapter == null) {
+                Toast.makeText(getActivity(), "Could not load names", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Could not refresh names, showing the previous list",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Read before the adapter is built, so the check does not depend on what the adapter
+        // later does with the list.
+        boolean empty = rowName.isEmpty();
+        adapter = new CustomAdapter(getActivity(),rowName,liked);
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            Toast.makeText(getActivity(), "No names found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Each task in this class follows the AsyncTask order on its own instance. onPreExecute shows
      * a dialog on the main thread, doInBackground posts and parses off it, and onPostExecute
@@ -376,13 +408,7 @@
             // or touching the list.
             if (getActivity() == null) return;
             progressDialog.dismiss();
-            if (!result.equals("error")){
-                // A fresh adapter is built over the lists this task just filled. setListAdapter
-                // then swaps it into the list view.
-                adapter = new CustomAdapter(getActivity(),rowName,liked);
-                setListAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            showNames(result);
         }
 
         @Override
@@ -472,11 +498,7 @@
             // dropped.
             if (getActivity() == null) return;
             progressDialog.dismiss();
-            if (!result.equals("error")){
-                adapter = new CustomAdapter(getActivity(),rowName,liked);
-                setListAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            showNames(result);
         }
 
         @Override
@@ -563,13 +585,7 @@
         protected void onPostExecute (String result){
             if (getActivity() == null) return;
             progressDialog.dismiss();
-            if (!result.equals("error")){
-                // The new adapter replaces any list an earlier task set, including one from
-                // another request started by the same getData call.
-                adapter = new CustomAdapter(getActivity(),rowName,liked);
-                setListAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            showNames(result);
         }
 
         @Override
@@ -652,12 +668,7 @@
         protected void onPostExecute (String result){
             if (getActivity() == null) return;
             progressDialog.dismiss();
-            if (!result.equals("error")){
-                // ids is not passed to the adapter; only rowName and liked reach it.
-                adapter = new CustomAdapter(getActivity(),rowName,liked);
-                setListAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            showNames(result);
         }
 
         @Override
@@ -744,11 +755,7 @@
             progressDialog.dismiss();
             // Any result other than "error" means all the rows parsed, so the lists are complete
             // before the adapter wraps them.
-            if (!result.equals("error")){
-                adapter = new CustomAdapter(getActivity(),rowName,liked);
-                setListAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            showNames(result);
         }
 
         @Override
@@ -830,14 +837,7 @@
         protected void onPostExecute (String result){
             if (getActivity() == null) return;
             progressDialog.dismiss();
-            if (!result.equals("error")){
-                // The adapter keeps references to these lists. A later task that assigns new lists
-                // does not change what this adapter shows until that task sets its own adapter.
-                adapter = new CustomAdapter(getActivity(),rowName,liked);
-                setListAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            }
+            showNames(result);
         }
 
         @Override
@@ -929,11 +929,7 @@
             if (getActivity() == null) return;
             // The dialog shown in onPreExecute is closed whether the request succeeded or not.
             progressDialog.dismiss();
-            if (!result.equals("error")){
-                adapter = new CustomAdapter(getActivity(),rowName,liked);
-                setListAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            showNames(result);
         }
 
         @Override
